On macOS, every posted message goes out as a single notification, however long it is. A banner has room for only a few lines, so the end of a long message, often the useful part of an error, is likely to be lost. Long messages and errors should instead appear as a short run of numbered notifications in reading order, broken at line or word boundaries where possible. A huge text must not flood the user: show at most four notifications, and end the last with an ellipsis when text is left out. Messages that fit in one notification must look as they do today.

Today `post` and `postError` both call `showNotification(s)` directly, so one call always produces one notification carrying the whole string. Nothing on that path looks at the length of `s`. A message of twenty characters and one of two thousand get the same treatment, and the system decides how much of the text the user sees.

That is a poor fit for a macOS banner, which is small and shows only the first few lines of its text. The text most likely to be long is what arrives through `postError`, for example an exception message with a path and a cause, and its useful detail can easily sit at the end. As far as I know, several parts of the program choose `MacNotifier` as their sink on macOS, so whatever they post meets the same limit. They should not each have to shorten their own text, because the size of a banner is a concern of this class.

I leave `showNotification` alone and put a new step, `showInParts`, between it and the two public methods. `showNotification` already creates a notification object, fills it, delivers it and makes a final call on it, so calling it once per part gives each part its own object. The alternative is to loop inside `showNotification` and reuse `nsNote`, but that would mix text handling with the interop calls and raise questions about delivering one object twice. Both `post` and `postError` go through the new step, because neither has a reason to keep the old limit.

I considered simply truncating long text, which would be shorter to write. It would only make the present loss tidier, though, because the end of the message would still be missing. Splitting keeps the text, but without a ceiling a stack trace could fill the screen with banners. So I split into at most four parts (`MAX_PARTS`) and shorten only the last one, which then ends in "..." so that the reader knows something was left out. The size of a part, 200 characters in `PART_LENGTH`, is a judgement about what a banner can hold and not a documented system value, so it belongs in a named constant.

Where to cut matters for readability. `findCut` looks backwards from index 200 for a line break, then for a space, and accepts either only at index 100 or later. Without that lower bound, a message with one early line break and then a long unbroken path would produce a tiny first part and use up one of the four notifications for almost nothing. If neither character is found in range, the cut is made at 200. The one exception is when the character before the cut is a high surrogate. The cut then moves back to 199, so that an emoji is not torn into two invalid halves.

Take a message of 260 characters whose only line break is at index 150. At present it goes to `showNotification` once, with all 260 characters. With the change, the break at 150 is accepted, so the first notification reads "(1/2) " followed by the first 150 characters. The second reads "(2/2) " followed by the remaining 109, because the line break itself is trimmed away.

Now take 1000 characters with no whitespace or surrogates. At present that is again one call with the full text. With the change, three parts of 200 characters are cut and 400 characters remain for the fourth. `shorten` keeps the first 200 of those and appends "...", so the last 200 characters are not shown. That is a deliberate loss, and the ellipsis makes it visible.

Short messages need care, because they must not change at all. `splitMessage` trims its input, so its result can differ from `s` even when there is only one part. For that reason `showInParts` passes the original `s` when the list has a single element, without a number and without trimming. This also covers a string that is long only because of surrounding whitespace, and an entirely blank one. No part of a message that is split can come out empty, because its remaining text always starts and ends with a visible character and every cut is at a positive index.

Some limits remain. The number prefix comes on top of the 200 characters, which I accept because it is only six characters long. A short text with many line breaks still counts as one part, since only length is measured. Parts are delivered one after another with no pause, so messages posted from different threads could interleave. The numbers keep the order within each message readable.

A test should pin down the splitting and not the interop. Texts of 200 and 201 characters fix the boundary, and the two examples above fix the line-break cut and the ceiling. One more case needs a surrogate pair lying across index 200 in text without spaces. The helpers are private, so such a test would need them made internal or `Foundation` replaced, and I leave that choice to whoever adds it.

@@ -1,6 +1,7 @@
 /*
  * Shows each posted message, error or not, as a native macOS notification built through Foundation
- * interop calls, and ignores callback and delay. The class and selector names it uses come from a
+ * interop calls, and ignores callback and delay. A message too long for one banner is shown as a
+ * short run of numbered notifications. The class and selector names it uses come from a
  * companion table that is filled once at class load. unpack cuts packed text into segments,
  * prepare adjusts one-character segments, and decode XORs each character before interning the
  * result.
@@ -13,8 +14,8 @@
 
     override fun setCallback(callback: ProgressSnapshot) {}
     override fun setDelay(delay: Long) {}
-    override fun post(s: String) = showNotification(s)
-    override fun postError(s: String) = showNotification(s)
+    override fun post(s: String) = showInParts(s)
+    override fun postError(s: String) = showInParts(s)
 
     private fun showNotification(s: String) {
         // The notification object is created first because the following calls set its fields and
@@ -29,7 +30,28 @@
         Foundation.invoke(nsNote, strings[5])
     }
 
+    // Shows a message that fits one notification unchanged, and a longer one as numbered parts
+    private fun showInParts(s: String) {
+        val parts = splitMessage(s)
+        if (parts.size == 1) {
+            showNotification(s)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            showNotification("(${index + 1}/${parts.size}) $part")
+        }
+    }
+
     companion object {
+        // Longest text put into one notification, not counting the part number or the ellipsis
+        private const val PART_LENGTH = 200
+
+        // A line break or space before this index is ignored, so that no part becomes tiny
+        private const val MIN_CUT = PART_LENGTH / 2
+
+        // Upper bound on the notifications shown for a single message
+        private const val MAX_PARTS = 4
+
         // Encoded string table, decoded once when the class is loaded
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = run {
@@ -85,5 +107,39 @@
             }
             return String(chars).intern()
         }
+
+        // Cuts a message into at most MAX_PARTS parts, shortening the last one if text is left over
+        private fun splitMessage(s: String): List<String> {
+            val parts = ArrayList<String>()
+            var rest = s.trim()
+            while (rest.length > PART_LENGTH && parts.size < MAX_PARTS - 1) {
+                val cut = findCut(rest)
+                parts.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            parts.add(shorten(rest))
+            return parts
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= PART_LENGTH) {
+                return text
+            }
+            return text.substring(0, findCut(text)).trimEnd() + "..."
+        }
+
+        // Expects text longer than PART_LENGTH. Prefers a line break, then a space, then a hard cut.
+        private fun findCut(text: String): Int {
+            val lineBreak = text.lastIndexOf('\n', PART_LENGTH)
+            if (lineBreak >= MIN_CUT) {
+                return lineBreak
+            }
+            val space = text.lastIndexOf(' ', PART_LENGTH)
+            if (space >= MIN_CUT) {
+                return space
+            }
+            // A surrogate pair must stay whole, so the cut moves in front of it.
+            return if (text[PART_LENGTH - 1].isHighSurrogate()) PART_LENGTH - 1 else PART_LENGTH
+        }
     }
 }
